An order only hands back its raw lists and a server-supplied TotalPrice. Any screen that wants the goods subtotal, the amount already paid, the coupon money spent across payments, or what is still owed has to loop over the lists itself. Each copy of that loop has to handle an unset list, and each can get it slightly wrong. The order should be able to answer these sums itself, read-only, without changing what any existing getter returns or how the bean is stored. The file's comments should also stop claiming that nothing is derived from the lists.

Today the bean is pure storage. Every getter returns its field unchanged. The header comment says outright that no amount is computed from the lists, and the TotalPrice comment says the total is never recomputed from OrderCommoditys, OrderPays or CarriageMoney. The product lines carry Num and SalePrice, and the payments carry PayAmount and CouponsMoney. Anything that wants a figure built from these has to walk the lists on its own. The history detail screen, for instance, already loops over getOrderCommoditys() with an index. A second screen that wants a paid amount would write its own loop over getOrderPays(). Both loops also have to remember that the list fields read null until set, as the comment above them states.

What is missing, then, is a small set of derived amounts that belong to the order itself. I want a per-line total, a sum over product lines, a sum of payments, a sum of coupon money across payments, and what remains unpaid against TotalPrice. None of these should be stored, and none should feed back into any field. TotalPrice stays whatever the server sent, and the new methods only read it.

The first thing I settle is naming. These could be getters, getLineTotal() and so on. But a bean like this is probably filled and possibly written out by a JSON mapper. The fields are capitalised to match a wire format, which suggests a field-based mapper, though I cannot rule out a getter-based one somewhere in the program, for example in whatever stores the order that the new-orders test later reads back with getOrderPays().get(0). A getter-based mapper would treat any new get-prefixed method as an extra property and add keys to the stored or sent JSON. That would change a stored format. So I name the methods with a compute prefix: computeLineTotal() on OrderCommoditysObj, and computeCommoditysTotal(), computePaidAmount(), computeCouponsMoney() and computeUnpaidAmount() on the order. The prefix keeps them out of any property scan and tells the reader they derive rather than hold.

computeLineTotal() is simply Num times SalePrice. MarketPrice and BasePrice sit next to SalePrice, but the comment on them calls SalePrice the actual selling price, so that is the one a line total should use. The Num comment says zero and negative quantities are stored as given. I keep that: a zero Num gives 0, and a negative Num gives a negative line total. Clamping there would hide data the bean deliberately keeps, so I only document it.

computeCommoditysTotal() returns 0 when OrderCommoditys is null. It skips null entries, because the setter keeps the caller's list reference and nothing stops a null slot in it. It adds each computeLineTotal(). I accumulate in a double and cast back to float at the end, so that a long list of fractional prices does not drift more than necessary. The return type stays float to match every other amount in the class and TotalPrice, which callers will compare it against. This sum deliberately leaves out CarriageMoney and Coupons. The CarriageMoney comment says no code adds it into TotalPrice, and I do not want to guess how the server combines carriage and coupons, so the method's comment says plainly what is and is not included.

computePaidAmount() and computeCouponsMoney() follow the same shape over OrderPays. They return 0 for an unset list, skip null entries, and sum PayAmount or CouponsMoney respectively. I keep the coupon sum separate from the paid sum rather than folding coupons into payments. The inner-class comment notes that CouponsMoney is a float per payment while the outer Coupons field is an int set separately. Merging them would again be a guess about server semantics. A caller that wants them together can add the two results.

computeUnpaidAmount() returns TotalPrice minus computePaidAmount(). The obvious question is whether to clamp at zero. I choose not to. A negative result is real information, since it means the recorded payments exceed TotalPrice, and the PayAmount comment already says nothing checks payments against TotalPrice. Returning the raw difference keeps that visible, and the method comment spells out what a negative value means.

A worked example makes the behaviour concrete. Take an order with two lines: Num 2 at SalePrice 12.5 and Num 1 at SalePrice 8. Give it CarriageMoney 5 and TotalPrice 38, with payments of PayAmount 30 and 5, the second with CouponsMoney 2. Today the bean answers none of this; a caller gets lists and 38. With the new methods, the line totals are 25 and 8, computeCommoditysTotal() gives 33, computePaidAmount() gives 35, computeCouponsMoney() gives 2, and computeUnpaidAmount() gives 3. For a fresh bean with nothing set, all four order-level methods return 0, because the lists are null and TotalPrice reads 0.

The existing behaviour callers rely on does not move. getTotalPrice(), getOrderCommoditys(), getOrderPays() and the rest keep their bodies, and no field is written by the new code. The history screen still prints getTotalPrice() and getCarriageMoney() as it does. The detail screen still reads getOrderPays().get(0).getPayDateTime(). Since Num and SalePrice are fields of OrderCommoditysObj itself, the new method on the line class can read them directly. The order-level methods can iterate the typed lists without casts.

Comments have to follow. The header's claim that no amount is computed from the lists becomes false, so I rewrite it to say that a few compute methods derive read-only sums without storing them. The PayAmount comment gains a note that computePaidAmount() adds it up. The validation statement there stays true, because summing is not checking. The TotalPrice comment keeps its statement that the field is not recomputed, and adds that computeUnpaidAmount() only reads it. The CarriageMoney and CouponsMoney comments remain accurate as they stand: nothing adds carriage into TotalPrice, and the two coupon fields are still set separately.

A test should pin down several things. It should check the null-list cases returning 0 for every sum, and a list containing a null entry being skipped. It should check a line with Num 0 and one with a negative Num contributing 0 and a negative amount. It should cover the worked example above, giving 33, 35, 2 and 3. It should cover an overpaid order, for example TotalPrice 10 with payments of 12, where computeUnpaidAmount() returns -2. Finally, it should confirm that calling any of these methods leaves getTotalPrice() and the lists exactly as they were set.

@@ -2,8 +2,9 @@
  * Describes one order: carriage charge, consignor contact, order code, creation time, status,
  * buyer and delivery contact, remarks, merchant phones, coupons, login name and total price. It
  * also holds lists of ordered products and payments, whose details live in the non-static inner
- * classes OrderCommoditysObj and OrderPaysObj. Every accessor passes a value through unchanged,
- * and no amount here is computed from the lists.
+ * classes OrderCommoditysObj and OrderPaysObj. Every accessor passes a value through unchanged.
+ * A few compute methods derive read-only sums from the lists (product lines, payments, coupon
+ * money and the part of TotalPrice still unpaid) without storing them or touching any field.
  */
 package com.jaldarex.bean;
 
@@ -106,7 +107,7 @@
 
         /**
          * PayAmount is stored as given; nothing checks it against the order's TotalPrice or the
-         * product prices.
+         * product prices. computePaidAmount() on the order adds it up across OrderPays.
          */
         private float PayAmount;//付款总金额
 
@@ -220,6 +221,14 @@
             SalePrice = _SalePrice;
         }
 
+        /**
+         * Returns Num multiplied by SalePrice for this line. Nothing is stored, and a zero or
+         * negative Num gives a zero or negative total, just as the fields hold it.
+         */
+        public float computeLineTotal() {
+            return Num * SalePrice;
+        }
+
         public float getBasePrice() {
             return BasePrice;
         }
@@ -375,6 +384,23 @@
         OrderCommoditys = _OrderCommoditys;
     }
 
+    /**
+     * Sums computeLineTotal() over OrderCommoditys. An unset list or null entries count as 0.
+     * CarriageMoney and Coupons are not taken into account.
+     */
+    public float computeCommoditysTotal() {
+        if (OrderCommoditys == null) {
+            return 0;
+        }
+        double total = 0;
+        for (OrderCommoditysObj commodity : OrderCommoditys) {
+            if (commodity != null) {
+                total += commodity.computeLineTotal();
+            }
+        }
+        return (float) total;
+    }
+
 
     public List<OrderPaysObj> getOrderPays() {
         return OrderPays;
@@ -384,6 +410,39 @@
         OrderPays = _OrderPays;
     }
 
+    /**
+     * Sums PayAmount over OrderPays. An unset list or null entries count as 0.
+     */
+    public float computePaidAmount() {
+        if (OrderPays == null) {
+            return 0;
+        }
+        double total = 0;
+        for (OrderPaysObj pay : OrderPays) {
+            if (pay != null) {
+                total += pay.getPayAmount();
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sums CouponsMoney over OrderPays. An unset list or null entries count as 0. The outer
+     * Coupons field is not included.
+     */
+    public float computeCouponsMoney() {
+        if (OrderPays == null) {
+            return 0;
+        }
+        double total = 0;
+        for (OrderPaysObj pay : OrderPays) {
+            if (pay != null) {
+                total += pay.getCouponsMoney();
+            }
+        }
+        return (float) total;
+    }
+
     public String getMerchantPhone1() {
         return MerchantPhone1;
     }
@@ -434,7 +493,7 @@
 
     /**
      * TotalPrice is stored as set and is not recomputed from OrderCommoditys, OrderPays or
-     * CarriageMoney.
+     * CarriageMoney. computeUnpaidAmount() only reads it.
      */
     private float TotalPrice;
 
@@ -445,4 +504,12 @@
     public void setTotalPrice(float totalPrice) {
         TotalPrice = totalPrice;
     }
+
+    /**
+     * Returns TotalPrice minus computePaidAmount(). The result is not clamped, so a negative
+     * value means the recorded payments exceed TotalPrice.
+     */
+    public float computeUnpaidAmount() {
+        return TotalPrice - computePaidAmount();
+    }
 }
